Acting on a row in the interaction resolver is fragile. A quick second tap on Replace or Remove runs the whole action again. A severity that matches no analytics value crashes the app before the drug is replaced or removed. On phones, the list is not reloaded when the user returns from the alternatives screen, so it can still show a drug that was just replaced.

Once a Replace or Remove is accepted, further taps on the list, including Try again, should do nothing until the screen is resumed. An unrecognised severity should only cost the analytics event. Returning from the alternatives should load the interactions once.

The two row handlers, onReplaceClick and onRemoveClick, share the same opening. Each reads the selected InteractionItem, reads the severity as a String, looks for an InteractionSeverityValues constant with that name, sends an analytics event, and only then does what the user asked for. Three separate weaknesses sit along that path, and all of them concern what happens between a tap on a row and the next time the list is in front of the user. I want to treat them together, because the fix for each one touches the same few lines.

The first weakness is that nothing records that an action has already been accepted. Both actions leave this screen, but starting an activity, finishing one or committing a fragment transaction does not take the rows away at once. A second tap can therefore arrive while the old list is still on screen. For Remove, that means a second analytics event, a second removeDrug call and a second toast. For Replace, it means a second alternatives screen on top of the first. A Remove followed quickly by a Replace is worse, because it opens alternatives for a drug that has just been removed.

The second weakness is the !! after firstOrNull. The severity is needed only as a parameter of the analytics event, yet a severity without a matching constant throws before saveUserSelectedInteractionItem or removeDrug is reached. A reporting detail can therefore stop the user from resolving an interaction at all. That is the wrong way round for this screen, where changing the drug is the purpose and the event is a side effect.

The third weakness concerns loading. Apart from Try again, loadResolveInteractions runs only from onViewCreated. On tablets the alternatives fragment replaces the container, so this view is destroyed and built again on return, and the load happens by itself. On phones the alternatives open as a separate activity above this one. The view normally survives, onViewCreated does not run again, and onResume only clears the selection and restores the toolbar. If the user replaced a drug there, the list underneath can still show the old one, unless the view model refreshes itself by some other route, which still has to be checked.

For the repeated taps I add a boolean, rowActionInProgress, which is set when a tap is accepted and cleared in onResume. I considered ignoring taps that fall within a fixed time of the last one, but any interval would be a guess: too short on a slow device, and pointless on a fast one. The lifecycle gives an exact boundary, since the rows become meaningful again precisely when the fragment resumes. Disabling the row buttons would also work, but it would have to reach into every bound row, and the adapter could rebind one while the screen is closing.

Both handlers then go through one function, performRowAction. It rejects the tap if an action is already running, reads the item and the severity, marks the action as started and calls the body it is given. With a single entrance, a Replace also blocks a Remove and the other way round, which two separate checks could easily get wrong. It also removes the duplicated lookup, so the two handlers cannot drift apart in how they treat a severity.

The lookup itself becomes findSeverityValue, which returns null when no constant matches. The comparison still ignores case, so every severity that produces an event today still produces the same one. When the result is null, the event is not sent. I prefer that to substituting some default constant, because a made-up severity would quietly distort the analytics, while a missing event makes no false claim. The cast to String becomes a safe cast for the same reason: a value that is not a String is just another unrecognised severity.

An empty severity shows the difference clearly, since no enum constant can have an empty name. Under the present lines, tapping Remove on a row whose severity is "" makes firstOrNull return null, the !! throws, and the drug stays. Under the new lines, findSeverityValue("") returns null, sendIRRemoveItem is skipped, removeDrug receives the row's id, navigateBack runs and the toast appears. A severity that matches a constant apart from its case gives the same event and the same removal as before.

For the stale list I add a second boolean, reloadOnResume, which openAlternatives sets just before the other screen is opened. onResume loads again when it finds the flag set. loadResolveInteractions clears the flag itself, so whichever load comes first satisfies the request. On a tablet, onViewCreated runs before onResume, so its load clears the flag and onResume does not start another. On a phone with a surviving view, onResume performs the load. Neither path has to ask which layout is in use.

I considered reloading on every onResume, which would need no flag. It would repeat the request each time the user comes back from the recent apps list, and it would load twice whenever the view is first created. I also considered starting the alternatives activity for a result and reloading only when something changed. That depends on the other activity reporting a result, which I would have to confirm and probably add there. One load after each visit is the cheaper choice, and it matches what tablets already do.

The order of two taps also matters for Try again. If a retry were accepted just after Replace, its load would clear reloadOnResume and the list would be stale again on return. I therefore make onTryAgainClick respect rowActionInProgress as well. In normal use, with no row action under way, it still repeats the load with a freshly read access token.

Recreation needs no saved state. If the activity is destroyed while the alternatives are open, the new fragment instance starts with both flags false, and onViewCreated loads the list once anyway. The reload in onResume keeps the existing requirement that UserUtil returns an access token, because it uses the same function with the same !!. A returning tablet user already depends on that, so I leave the requirement as it is.

One consequence deserves care. After Remove, the flag stays set until the next onResume, so the rows stay inactive if navigateBack does not actually leave the screen. On phones it finishes the activity, so this cannot matter. On tablets it depends on the back stack entry that the host adds, and I take it that this entry is there, since back and up need it too. The fragment is still created through newInstance, which InteractionResolverActivity and InteractionsTabFragment both call, and its signature does not change.

Tests should pin down the tap handling first: two Replace clicks without a resume open one alternatives screen, and a Remove followed by a Replace removes the drug and opens nothing. After another resume, a click should work again. An unmatched severity should send no event and still save or remove the item, while a severity in different case should still send one. For loading, a test should count the calls to getInteractionsResolverData: one when the view is created, one more after returning from the alternatives in either layout, and none after an ordinary pause and resume.

@@ -5,6 +5,9 @@
  * adapter. Replace stores the chosen item in the view model, then opens the alternatives screen.
  * On tablets that screen is a fragment transaction; on phones it is a separate activity. Back, up
  * and remove all go through navigateBack.
+ *
+ * Replace and remove both leave this screen, so only the first tap counts until the screen is
+ * resumed. The list is loaded again after the alternatives screen has been open.
  */
 package com.fenritra.drugs.interactions.interactionResolver
 
@@ -26,7 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenritra.drugs.R
-import com.fenritra.drugs.app.analytics.AnalyticsEventNames
+import com.fenritra.drugs.app.analytics.AnalyticsEventNames.Companion.InteractionSeverityValues
 import com.fenritra.drugs.app.analytics.sendIRRemoveItem
 import com.fenritra.drugs.app.analytics.sendIRReplaceItem
 import com.fenritra.drugs.databinding.FragmentInteractionResolverBinding
@@ -65,6 +68,18 @@
      */
     private val interactionResolverViewModel: InteractionResolverViewModel by activityViewModels()
 
+    /**
+     * True from the moment a replace or remove tap is accepted until the next onResume. Both
+     * actions leave this screen, so any tap on the list in between is ignored.
+     */
+    private var rowActionInProgress = false
+
+    /**
+     * Set when the alternatives screen is opened, because a drug may be replaced there. Cleared
+     * by the next load, whether a recreated view or onResume starts it.
+     */
+    private var reloadOnResume = false
+
     companion object {
         const val TAG = "InteractionResolverFragment"
 
@@ -106,6 +121,8 @@
 
         // Must run before onResume, because initMenu reads the lateinit menuProvider there.
         createMenuProvider()
+        // Also satisfies a reload requested before the view was recreated, so onResume does not
+        // load a second time.
         loadResolveInteractions()
     }
 
@@ -148,6 +165,8 @@
     }
 
     private fun loadResolveInteractions() {
+        // Whichever load comes first after the alternatives screen fulfils the request.
+        reloadOnResume = false
         val accessToken = UserUtil.getAccessToken(requireContext())
         // Requires a stored access token; the !! throws if UserUtil returns null.
         interactionResolverViewModel.getInteractionsResolverData(accessToken!!)
@@ -163,6 +182,36 @@
         }
     }
 
+    /**
+     * Runs a replace or remove for the tapped row, unless an earlier one is still under way. The
+     * severity passed to the action is null when analytics has no matching value.
+     */
+    private fun performRowAction(
+        itemHolder: ItemHolder<ReplaceInteractionItemBinding>,
+        action: (selectedItem: InteractionItem, severity: InteractionSeverityValues?) -> Unit
+    ) {
+        if (rowActionInProgress) {
+            return
+        }
+
+        val item = itemHolder.binding.item!!
+        // The bound item exposes the drug through a lambda; the cast assumes it always returns an
+        // InteractionItem.
+        val selectedItem = item.selected.invoke() as InteractionItem
+        val severity = findSeverityValue(item.getInteractionSeverity.invoke() as? String)
+
+        rowActionInProgress = true
+        action(selectedItem, severity)
+    }
+
+    /**
+     * Matches the severity string to an enum constant by name, ignoring case. Returns null when
+     * no constant matches; callers then skip the analytics event and still do their work.
+     */
+    private fun findSeverityValue(severity: String?): InteractionSeverityValues? =
+        InteractionSeverityValues.values()
+            .firstOrNull { it.name.equals(severity, ignoreCase = true) }
+
     private fun removeMenu() {
         requireActivity().removeMenuProvider(menuProvider)
     }
@@ -198,6 +247,15 @@
         // alternatives screen starts with no item selected.
         interactionResolverViewModel.clearUserSelectedInteractionItem()
 
+        // The list is in front again, so its rows accept taps once more.
+        rowActionInProgress = false
+
+        // Still set only if the view survived under the alternatives screen; a recreated view has
+        // already loaded in onViewCreated.
+        if (reloadOnResume) {
+            loadResolveInteractions()
+        }
+
         val activity = activity as AppCompatActivity
 
         val actionBar = activity.supportActionBar
@@ -209,25 +267,29 @@
     }
 
     override fun onReplaceClick(itemHolder: ItemHolder<ReplaceInteractionItemBinding>) {
-        // The bound item exposes the drug through a lambda; the cast assumes it always returns an
-        // InteractionItem.
-        val selectedItem = itemHolder.binding.item!!.selected.invoke() as InteractionItem
-
-        val severity = itemHolder.binding.item!!.getInteractionSeverity.invoke() as String
-
-        // Matches the severity string to an enum constant by name, ignoring case, so a value
-        // differing from a constant's name only in case still matches. A string that matches no
-        // constant makes the !! throw.
-        val severityValue = AnalyticsEventNames.Companion.InteractionSeverityValues.values()
-            .firstOrNull { it.name.equals(severity, ignoreCase = true) }!!
-
-        analyticsUtil.sendIRReplaceItem(
-            interactionSeverity = severityValue,
-            activeIngredient = selectedItem.activeIngredient,
-            drugBeforeReplacement = selectedItem.name
-        )
-
-        interactionResolverViewModel.saveUserSelectedInteractionItem(selectedItem)
+        performRowAction(itemHolder) { selectedItem, severity ->
+            if (severity != null) {
+                analyticsUtil.sendIRReplaceItem(
+                    interactionSeverity = severity,
+                    activeIngredient = selectedItem.activeIngredient,
+                    drugBeforeReplacement = selectedItem.name
+                )
+            }
+
+            interactionResolverViewModel.saveUserSelectedInteractionItem(selectedItem)
+            openAlternatives()
+        }
+    }
+
+    /**
+     * Opens the alternatives for the item stored in the view model and requests a fresh list for
+     * the way back.
+     */
+    private fun openAlternatives() {
+        // On phones this view stays alive under the alternatives activity, so onViewCreated does
+        // not run again on return and onResume has to start the load.
+        reloadOnResume = true
+
         // On tablets the alternatives fragment replaces the shared container and is pushed on the
         // back stack. On phones a separate activity is started instead.
         if (resources.getBoolean(R.bool.tabletWithInteractions)) {
@@ -243,29 +305,31 @@
     }
 
     override fun onRemoveClick(itemHolder: ItemHolder<ReplaceInteractionItemBinding>) {
-        val selectedItem = itemHolder.binding.item!!.selected.invoke() as InteractionItem
-
-        val severity = itemHolder.binding.item!!.getInteractionSeverity.invoke() as String
-
-        val severityValue = AnalyticsEventNames.Companion.InteractionSeverityValues.values()
-            .firstOrNull { it.name.equals(severity, ignoreCase = true) }!!
-
-        analyticsUtil.sendIRRemoveItem(
-            interactionSeverity = severityValue,
-            activeIngredient = selectedItem.activeIngredient,
-            drugBeforeReplacement = selectedItem.name
-        )
-
-        // Removes the drug by the bound item's id, then leaves this screen and confirms the
-        // removal with a short toast.
-        interactionResolverViewModel.removeDrug(itemHolder.binding.item!!.id)
-        navigateBack()
-        toast(R.string.interaction_removed, Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * Retrying from the error row simply repeats the initial load with a freshly read access
-     * token.
-     */
-    override fun onTryAgainClick(itemHolder: ItemHolder<InteractionsErrorBinding>) = loadResolveInteractions()
+        performRowAction(itemHolder) { selectedItem, severity ->
+            if (severity != null) {
+                analyticsUtil.sendIRRemoveItem(
+                    interactionSeverity = severity,
+                    activeIngredient = selectedItem.activeIngredient,
+                    drugBeforeReplacement = selectedItem.name
+                )
+            }
+
+            // Removes the drug by the bound item's id, then leaves this screen and confirms the
+            // removal with a short toast.
+            interactionResolverViewModel.removeDrug(itemHolder.binding.item!!.id)
+            navigateBack()
+            toast(R.string.interaction_removed, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Retrying from the error row repeats the initial load with a freshly read access token. It
+     * is ignored while a replace or remove is leaving the screen, because its load would use up
+     * the reload that is due on return.
+     */
+    override fun onTryAgainClick(itemHolder: ItemHolder<InteractionsErrorBinding>) {
+        if (!rowActionInProgress) {
+            loadResolveInteractions()
+        }
+    }
 }
